Pressing back on the main menu closes it at once. There is no confirmation, so one accidental tap on back leaves the app. The class already has an exit prompt with Exit and Rate it buttons, but nothing opens it. Its app-name argument is never shown.

Back on this menu should ask before leaving. The prompt should be titled with the app's name and give a way to stay on the menu as well as to exit or rate. Pressing back again while the prompt is open should not stack a second prompt. The prompt must not outlive the menu.

Today the menu's back handling is an override of onBackPressed that calls super.onBackPressed() and then finish(). On an AppCompatActivity the default back handling already finishes the activity when no fragment or callback consumes the event. The extra finish() is therefore a second request to do the same thing. Either way, one back press from the entry menu ends it, with no chance to reconsider.

The same class has a private showAlert(msg, appName). It builds an AlertDialog with an Exit button that finishes, and a Rate it button that tries the market: URI for this package and then finishes. That is exactly the exit prompt the back key should lead to. It is private, and neither onCreate nor onBackPressed calls it, so it is most likely dead code. Its appName parameter goes nowhere either: the builder is given the message through setMessage(msg), and appName is never used. The prompt was clearly meant to sit in front of leaving the app, and it was never wired in.

So the job is to route back through this dialog and finish the dialog itself. The finishing work is a title, a way to stay, and protection against the two lifecycle problems a dialog on back brings.

The first approach the code suggests is to keep the onBackPressed override, drop the super call, and call showAlert from it. I would rather not. Newer versions of androidx.activity mark onBackPressed with @CallSuper, and lint treats a missing super call there as an error. Keeping the super call is no answer either, because super finishes the activity before the dialog could matter. The supported route is to register an OnBackPressedCallback on getOnBackPressedDispatcher() from onCreate, tied to this activity's lifecycle. AppCompatActivity already pulls in androidx.activity, so this needs one import and no new dependency. With the callback enabled, the dispatcher hands the back press to handleOnBackPressed instead of finishing. The override then has to go entirely. If it stayed, super would reach the dispatcher and show the dialog, and the trailing finish() would close the activity underneath it straight away.

Removing the override does not change the public surface. onBackPressed still exists on the activity through AppCompatActivity, so any test that calls it still compiles. It now shows the prompt instead of finishing. The tips screen's up navigation points at this class by name through its parent activity intent, and none of this touches that.

Inside the callback I skip the prompt when isFinishing() is already true. Popping a dialog on an activity that is on its way out would only leak a window. The message is a plain hard-coded sentence, in keeping with the "Exit" and "Rate it" labels the file already hard-codes.

For the title I finally give appName a use through builder.setTitle(appName). For its value I read the label the launcher shows, via getApplicationInfo().loadLabel(getPackageManager()).toString(), in a small private helper. That relies only on the platform and not on whatever string resources the project probably defines, and it stays correct if the label is ever changed in the manifest.

The missing choice is staying. Today's two buttons both end in finish(), so a prompt opened by mistake could only be escaped by tapping outside it or pressing back again. That works because AlertDialog is cancelable by default, but it is not obvious. I add a positive button, "Stay", whose listener just dismisses the dialog. Exit remains the negative button and Rate it the neutral one, with unchanged labels and unchanged behaviour, including the toast when no market app is installed and the finish() that follows either outcome.

Repeated presses are the next edge case. While the dialog is showing, the back key goes to the dialog's own window and cancels it, so the activity's callback does not normally see those presses. showAlert is still a general method, though, and any other path could call it while a prompt is up. To keep it from stacking dialogs, I keep the shown dialog in a field, since builder.show() returns the AlertDialog. At the top of showAlert I return early when that field is non-null and isShowing() is true.

The stored reference also lets me handle the activity going away with the dialog open, for example on a configuration change or when the system destroys it. A new onDestroy dismisses the dialog if it is still showing, clears the field, and then calls super.onDestroy(). Without this, Android logs a leaked-window error for the dialog. The AlertDialog button handler already dismisses the dialog after Exit or Rate it, so in the normal exit path this is only a safety net.

Two concrete cases show the difference. With the menu open and nothing else on top, a back press today runs super.onBackPressed(), which finishes the activity, and then finish() again, so the app closes. Under the new lines the same press reaches handleOnBackPressed. isFinishing() is false, so a dialog titled with the app's label appears with the message and the Exit, Rate it and Stay buttons, and the activity stays alive. Tapping Stay then dismisses the dialog and leaves the menu running with exitDialog no longer showing, so the next back press builds a fresh prompt. Tapping Exit calls finish() as before.

The file's header comment says showAlert builds a dialog whose buttons each end by finishing this activity. That becomes false once Stay exists, so the header has to describe back asking first and Stay only closing the dialog. The comment inside showAlert that lists the buttons needs the same update. The comment explaining the old onBackPressed goes away with the method, and the new callback carries its own comment.

A Robolectric test should pin this down. Build the activity the way the existing menu test does, with buildActivity(...).setup(), and press back through the dispatcher or onBackPressed(). The activity should not be finishing, and the latest shown dialog should carry the app label as its title. Clicking the positive button should leave the activity alive. Clicking the negative button should make isFinishing() true. A second back press while the dialog is open should still leave only one dialog. Destroying the controller with the dialog up should leave it no longer showing.

@@ -1,7 +1,8 @@
 /*
  * Entry menu that loads a banner ad, starts the Mobile Ads SDK and logs each adapter's status once
  * it is ready, and sends its two buttons to the Sub_Menu activity and to ScrollingActivity.
- * showAlert builds a dialog whose buttons each end by finishing this activity.
+ * Pressing back asks before leaving: showAlert builds a dialog titled with the app's name whose
+ * Exit and Rate it buttons each end by finishing this activity, while Stay only closes the dialog.
  */
 package com.elderel.metal_detector.fast_emf_and_metal_detector;
 
@@ -16,6 +17,7 @@
 import android.widget.Button;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdRequest;
@@ -32,6 +34,8 @@
     //define activity variables
     Button btn_start,btn_tips_tricks;
     private AdView mAdView;
+    // Exit dialog shown on back, kept so it is not stacked twice and onDestroy can close it.
+    private AlertDialog exitDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +48,17 @@
 
         btn_start= findViewById(R.id.start_btn);
         btn_tips_tricks= findViewById(R.id.tips_track_btn);
+
+        // Back asks before leaving instead of finishing straight away: the dialog offers to exit,
+        // to rate the app or to stay on this menu.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (!isFinishing()) {
+                    showAlert("Do you want to exit?", getAppName());
+                }
+            }
+        });
 
         // The callback runs once SDK initialization completes and writes one debug line per
         // adapter, under the "MyApp" tag, with its name, description and latency.
@@ -78,19 +93,16 @@
 
     }
 
-    @Override
-    public void onBackPressed() {
-        // Back runs the default handling and then finishes, so this menu does not stay in the back
-        // stack.
-        super.onBackPressed();
-        finish();
-    }
-
     //Alert Dialog Box Code
     private void showAlert(String msg,String appName) {
-        // Builds a dialog showing msg with two buttons: Exit finishes this activity, and Rate it
-        // tries to open the app's store page first.
+        // Builds a dialog titled appName showing msg with three buttons: Exit finishes this
+        // activity, Rate it tries to open the app's store page first and then finishes too, and
+        // Stay only closes the dialog. While one is still showing, no second one is opened.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(appName);
         builder.setMessage(msg);
        builder.setNegativeButton("Exit",new DialogInterface.OnClickListener() {
            @Override
@@ -115,6 +127,28 @@
                finish();
            }
        });
-        builder.show();
+       builder.setPositiveButton("Stay",new DialogInterface.OnClickListener() {
+           @Override
+           public void onClick(DialogInterface dialogInterface, int i) {
+               dialogInterface.dismiss();
+           }
+       });
+        exitDialog = builder.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the exit dialog if the activity goes away while it is open, so its window does
+        // not outlive the activity.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
+    }
+
+    // Title for the exit dialog: the label the launcher shows for this app.
+    private String getAppName() {
+        return getApplicationInfo().loadLabel(getPackageManager()).toString();
     }
 }
